Fee lookup for a student can pick the wrong monthly row or none. The search ignores stray spaces around the student's member code or name, but the matching afterwards does not, and its name fallback accepts a namesake who has a different member code. Matching should tolerate surrounding spaces and never settle on a row whose member code belongs to someone else, since payments are shown from that row.

The search text and the row match disagree about what the student's identifiers are. searchQuery is built from the trimmed member code, or from the trimmed name when the code is missing or only spaces. The match that follows goes back to the raw fields: it compares studentMemberCode with student.memberCode as stored, and studentName with student.name as stored, ignoring only letter case. So a search can return exactly the right row and the match can still walk past it. The id comparison comes first and probably hides this most of the time, but the two later steps exist for rows where the id does not help, and those are the steps that break.

Take a student with code " A12 " and name "Ann Lee", and two rows whose ids do not match: the first has code "B77" and the name "Ann Lee", the second has code "A12" and the same name. Today the query is "A12", yet the code step compares "A12" with " A12 " and fails, so the name step takes the first row, which is another person's. With the trimmed code used in both places, the code step finds the second row. A simpler case is a student without a code whose name is stored as "Ann Lee ": a lone row named "Ann Lee" is missed today and is found once both names are trimmed.

Trimming alone leaves one gap. If the student's code is "A12" and the only row carries "A127" with the same name, the code step rightly fails, but the name step still accepts the row. A search may well return such near misses, though how loosely the server matches still has to be checked. When both sides have a code and the codes differ, the name should not overrule them. That student then has no match, which ends in the empty list and message that a missing match already leads to, and that is better than someone else's payments.

I want that rule to be narrow. A row without a code can still match by name, and so can any row when the student has no code, because nothing contradicts it there. The code step is case-sensitive, so a row with "a12" reaches the student today only through the name; I ignore case when deciding whether codes conflict, so that row keeps matching. Dropping the name step altogether would be simpler, but it would lose rows that carry only a name. The order of id, code, name stays.

I compute the trimmed code and name once, ahead of the query, so the search and the match cannot drift apart again. Tests should pin down the padded code with a namesake listed first, padded names on either side, a conflicting code giving no match, a code differing only in case still matching by name, and a code of only spaces being treated as no code.

@@ -38,9 +38,12 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             try {
-                // Searches by the trimmed member code when it has text, else by the trimmed name;
-                // a member code of only spaces falls back to the name.
-                val searchQuery = student.memberCode?.trim()?.takeIf { it.isNotBlank() } ?: student.name.trim()
+                // The search and the row match below share these trimmed values, so stray spaces
+                // cannot make them disagree. A member code of only spaces counts as none.
+                val memberCode = student.memberCode?.trim()?.takeIf { it.isNotBlank() }
+                val studentName = student.name.trim()
+                // Searches by the member code when there is one, else by the name.
+                val searchQuery = memberCode ?: studentName
                 // YearMonth.toString gives the ISO form yyyy-MM, so only the current month's rows
                 // are searched.
                 val period = YearMonth.now().toString()
@@ -56,9 +59,20 @@
                 )
 
                 // Match by id first, then by member code when the student has one, then by name.
+                // Two students can share a name, so the name step skips a row whose member code
+                // differs from the student's by more than letter case.
                 val selectedStudentFee = monthlyFees.rows.firstOrNull { it.studentId == student.id }
-                    ?: monthlyFees.rows.firstOrNull { !student.memberCode.isNullOrBlank() && it.studentMemberCode == student.memberCode }
-                    ?: monthlyFees.rows.firstOrNull { it.studentName?.equals(student.name, ignoreCase = true) == true }
+                    ?: memberCode?.let { code ->
+                        monthlyFees.rows.firstOrNull { it.studentMemberCode?.trim() == code }
+                    }
+                    ?: monthlyFees.rows.firstOrNull { row ->
+                        val rowCode = row.studentMemberCode?.trim().orEmpty()
+                        val codesConflict = memberCode != null &&
+                            rowCode.isNotEmpty() &&
+                            !rowCode.equals(memberCode, ignoreCase = true)
+                        !codesConflict &&
+                            row.studentName?.trim()?.equals(studentName, ignoreCase = true) == true
+                    }
 
                 // A missing match and a blank code both end below with an empty list and a
                 // message.
